The request bridge has four entry points: a POST call, a POST over OkHttp, a GET call, and a GET over OkHttp. Each one repeats the same block of code that passes the HTTP outcome back to the caller's listener. A failure sends the error text, or the message if the data is empty, to `onError`. The raw JSON goes to `onSuccess` before parsing. Because the copies are kept separately, one entry point can easily drift from the others. There is already an indentation difference between them. All four should share a single definition of how results are handed back, and callers should see exactly the same behaviour as now.

Today `callHandler`, `callOkHttp`, `callService` and `callAsync` differ only in how they build the request. Two use `HttpRequest.newPost` and two use `HttpRequest.newGet`. In each pair, one calls `setUseOkHttp()` and the other does not. After that, all four pass an anonymous `HttpRequest.JsonCallback<JSONObject>(JSONObject.class)` to `send`, and the bodies are identical. `onFailure` calls `super.onFailure(code, message, data)`. Then, if the listener is not null, it calls `listener.onError(TextUtils.isEmpty(data)? message : data)`. `onBeforeParse` forwards the incoming `JSONObject` to `listener.onSuccess` under the same null check.

That is four copies of about sixteen lines that express one rule: how a bridge result becomes a listener call. The copies have already started to diverge in small ways. The first method indents its anonymous class differently from the other three. It is also the only one that declares the listener parameter `final`. These differences are cosmetic today. The real risk is the next change. If someone wants to pass the status code through, or adjust the empty-data fallback, they must remember to do it four times. A missed copy would make POST and GET calls report failures differently, and nothing in the code would point that out.

The fix is one private factory that takes the `Callback2` listener and returns the configured `HttpRequest.JsonCallback<JSONObject>`. Each public method keeps its own request-building chain and ends with `.send(newForwardingCallback(listener))`. The four methods then read as what they really are: four ways of building a request that all report back the same way.

The code suggests another option. I could go further and fold the request construction into one private method driven by a "post or get" flag and an "okhttp or not" flag. I am not doing that. The builder chains are the only real content of the public methods, and they read clearly as written. Collapsing them behind two booleans would hide which transport and verb each bridge entry uses. It would also force me to name the intermediate builder type returned by `newPost`/`newGet` and `setParams`. That type is probably a builder class inside `HttpRequest`, but I would rather not depend on it when the file never names it. The callback type, by contrast, already appears in the file as `HttpRequest.JsonCallback<JSONObject>`, so the factory's return type is safe to spell out.

The factory can be `private static`. The anonymous classes only use the captured listener and the `super.onFailure` call on the callback itself. Nothing refers to the enclosing `RequestApiImpl` instance, so dropping the implicit outer reference changes nothing a caller can see. `Callback2` is used unqualified in the method signatures, which probably means it is a member type inherited from `JsBridge`. It resolves the same way inside a static method of the implementing class, so no new import is needed.

The listener parameter of the factory is `final`, so the anonymous class may capture it under any source level. The public methods keep their signatures exactly as they are, including the `final` on `callHandler`'s parameter. They all come from `JsBridge`, and I am not touching the interface contract.

Each public call still creates a fresh callback instance. The factory builds a new anonymous object every time it is called, so no callback state is shared between concurrent requests. This matters because `JsonCallback` probably keeps per-request state inside its base class. Reusing one instance across requests could mix results, and this refactor does not do that.

Behaviour has to be identical, so I will check two example inputs against both the old and the new lines. First, a failing GET through `callService`, where `onFailure` receives code 500, message "timeout" and data "". `TextUtils.isEmpty("")` is true, so the old code calls `listener.onError("timeout")` after `super.onFailure(500, "timeout", "")`. The new factory body is the same expression, so it makes the same two calls in the same order. Second, a POST through `callOkHttp`, where `onFailure` receives data `{"err":1}` and message "bad". The old code forwards `{"err":1}` because the data is not empty, and the new code forwards the same string.

On success, whatever `JSONObject` the library hands to `onBeforeParse` reaches `listener.onSuccess` unchanged in both versions. A null listener is still a silent no-op on both paths, because the null checks move into the factory unchanged.

One subtle point is that the old `onBeforeParse` parameter is named `json` and shadows the outer method's `json` parameter. In the factory there is no outer `json`, so the shadowing disappears. This cannot change meaning, because the old body only ever used the inner parameter. I keep the name `json` in the override so the body reads the same as before.

The other change needed is placing the factory. It goes at the bottom of the class, after `callAsync`, so the public bridge methods stay together at the top in their existing order. `TextUtils` and `JSONObject` remain in use, so the imports do not change. The other imports (`HttpRequest`, `StringResolver`, `JsBridge`) are still used as well. `getToken` and `getName` are not involved at all.

A test should pin down the forwarding contract once, and it now applies to all four entry points because they share it. With a fake listener, it should check three things. `onFailure` with empty data delivers the message to `onError`. `onFailure` with non-empty data delivers the data. `onBeforeParse` delivers the exact `JSONObject` instance to `onSuccess`. A further case should confirm that a null listener does not throw on either callback. It would also be worth asserting, for each of the four public methods, that a simulated failure reaches the listener. That guards against a future edit that sends a different callback from one entry point.

@@ -13,22 +13,7 @@
 public class RequestApiImpl implements JsBridge {
     @Override
     public void callHandler(String apiFee, String url, JSONObject json, final Callback2 listener) {
-        HttpRequest.newPost(apiFee, url).setParams(json).send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-           @Override
-           public void onFailure(int code, String message, String data) {
-               super.onFailure(code, message, data);
-               if (listener != null) {
-                   listener.onError(TextUtils.isEmpty(data)? message : data);
-               }
-           }
-
-           @Override
-           public void onBeforeParse(JSONObject json) {
-               if (listener != null) {
-                   listener.onSuccess(json);
-               }
-           }
-       });
+        HttpRequest.newPost(apiFee, url).setParams(json).send(newForwardingCallback(listener));
     }
 
     @Override
@@ -43,7 +28,21 @@
 
     @Override
     public void callOkHttp(String apiFee, String url, JSONObject json, Callback2 listener) {
-        HttpRequest.newPost(apiFee, url).setParams(json).setUseOkHttp().send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+        HttpRequest.newPost(apiFee, url).setParams(json).setUseOkHttp().send(newForwardingCallback(listener));
+    }
+
+    @Override
+    public void callService(String apiFee, String url, JSONObject json, Callback2 listener) {
+        HttpRequest.newGet(apiFee, url).setParams(json).send(newForwardingCallback(listener));
+    }
+
+    @Override
+    public void callAsync(String apiFee, String url, JSONObject json, Callback2 listener) {
+        HttpRequest.newGet(apiFee, url).setParams(json).setUseOkHttp().send(newForwardingCallback(listener));
+    }
+
+    private static HttpRequest.JsonCallback<JSONObject> newForwardingCallback(final Callback2 listener) {
+        return new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onFailure(int code, String message, String data) {
                 super.onFailure(code, message, data);
@@ -58,47 +57,7 @@
                     listener.onSuccess(json);
                 }
             }
-        });
-    }
-
-    @Override
-    public void callService(String apiFee, String url, JSONObject json, Callback2 listener) {
-        HttpRequest.newGet(apiFee, url).setParams(json).send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onFailure(int code, String message, String data) {
-                super.onFailure(code, message, data);
-                if (listener != null) {
-                    listener.onError(TextUtils.isEmpty(data)? message : data);
-                }
-            }
-
-            @Override
-            public void onBeforeParse(JSONObject json) {
-                if (listener != null) {
-                    listener.onSuccess(json);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void callAsync(String apiFee, String url, JSONObject json, Callback2 listener) {
-        HttpRequest.newGet(apiFee, url).setParams(json).setUseOkHttp().send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onFailure(int code, String message, String data) {
-                super.onFailure(code, message, data);
-                if (listener != null) {
-                    listener.onError(TextUtils.isEmpty(data)? message : data);
-                }
-            }
-
-            @Override
-            public void onBeforeParse(JSONObject json) {
-                if (listener != null) {
-                    listener.onSuccess(json);
-                }
-            }
-        });
+        };
     }
 
 }
